A ranking entry keeps its praise count and its already-praised state as unrelated values, so a screen that records a like must adjust both itself and can leave them disagreeing. Let an entry take one praise from the current user, counted at most once, and tell the caller whether it counted.

As its header says, the entry holds a praise count, and every member is a plain getter or setter with no checks. setHasPraise just stores whatever int it is given. Nothing ties that state to the count, although liking an entry changes both. SpeakingDetailActivity shows the count from getPraise, tests getHasPraise against 0, and calls likeOral on its presenter. After a like it probably has to work out the new count by hand or fetch the entry again.

I want the rule to live with the two values, so I add addPraise to the entry. Making setHasPraise bump the count would be wrong: a setter may well be used to fill the object from a response whose count already includes the user's praise, and that praise would then be counted twice. The setters therefore stay plain. I treat 0 as not yet praised, matching the test the activity makes, and any other value as praised. The boolean result lets a caller skip a redraw or a second request when nothing changed.

Take an entry with praise 12 and hasPraise 0. Today a caller that only calls setPraise(13) leaves hasPraise at 0, so the entry still looks unpraised and a second tap can take it to 14. With addPraise the first call returns true and leaves 13 and 1; a second call returns false and leaves both alone. An entry that arrives with praise 12 and hasPraise 1 stays at 12 and returns false.

A test should pin down those three cases, plus a non-zero value such as 2 being left as it is. Taking a praise back is out of scope, and so is moving the activity over to the new call. The header's claim that every member is a plain accessor stops being true, so it needs rewording. Since the class is Serializable, a new public method also alters a default serialVersionUID, so I still have to check that no instances are stored across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry: numeric ids, a rank date, score, rank, rank state, ranking code and
- * praise count. It also keeps two nested objects, testData and user. Every member is a plain
- * getter or setter with no checks, plus a toString for logging. The class implements Serializable,
+ * praise count. It also keeps two nested objects, testData and user. Members are plain getters
+ * and setters with no checks, plus addPraise, which updates the praise count and hasPraise
+ * together, and a toString for logging. The class implements Serializable,
  * so Java serialization writes the nested objects along with the numbers.
  */
 package com.evdanix.cet.entity;
@@ -77,6 +78,21 @@
 
     public void setHasPraise(int hasPraise) {
         this.hasPraise = hasPraise;
+    }
+
+    /**
+     * Records the current user's praise: sets hasPraise to 1 and adds one to the praise count.
+     * Does nothing when hasPraise is already non-zero, so the user is counted at most once.
+     *
+     * @return true if the praise was counted, false if the entry was already praised
+     */
+    public boolean addPraise() {
+        if (hasPraise != 0) {
+            return false;
+        }
+        hasPraise = 1;
+        praise++;
+        return true;
     }
 
     public int getScores() {
